On the continuing hire dates step, choosing "All" overwrites the invoice date and the end date with dates from the current period. Choosing "Consumable Only" again leaves those dates in place, so a brief look at "All" silently changes what a consumable-only calculation runs on. Going back to "Consumable Only" should put the invoice and end dates back to what they were before "All" was chosen, with the cutoff date matching the restored end date, even if dates were altered while "All" was active. Listeners must be told of the restored dates through the usual property changes.

The two choices on this panel are not symmetrical. As the header comment says, switching to "All" fills the invoice and end dates from the current period. The branch that handles "Consumable Only" being selected does just two things: it fires consumable_only with true and disables the cutoff picker. Nothing there touches the dates, so whatever "All" put into the pickers stays, and whatever listeners last heard through invoice_date, end_date and cutoff_date stays too.

That matters because of what the dates are beforehand. The wizard step that owns this panel sets both the invoice date and the end date to the system operating date, and the operator may then pick others. One click on "All" and one click back loses them without any sign, and the calculation then probably covers rental up to a date that nobody chose for consumables.

Take an operating date of 12 March, a current period whose month ends on 31 March, three non-chargeable days, and the invoice date left at its month-end default. At first both dates show 12 March and the cutoff is 9 March. Choosing "All" moves the dates to 31 March and the cutoff to 28 March. Under the present lines, choosing "Consumable Only" again leaves 31 March, 31 March and 28 March. Under the new lines the pickers return to 12 March, 12 March and 9 March, and the changes go out as invoice_date, cutoff_date and end_date.

To put dates back I have to know them at the moment "All" takes over. I would rather not lean on reading a value out of beanDatePicker, because these lines set dates on it and listen to it but never read one back. So the panel keeps shownInvoiceDate and shownEndDate itself. The "Date" handlers record what a picker reports, which covers the operator's own picks, and the two public setters record what they are given. The setters need this because a picker may well stay silent when it is handed the date it already holds, and then the handler alone would never learn the value.

The copy is taken at the very start of handleContinuingHireCalc, before the period defaults are applied. Any later and shownInvoiceDate and shownEndDate would already hold the defaults, since that method presumably goes through the same setters. The copies live in their own pair of fields, so date changes made while "All" is active move the shown values but not the remembered ones.

The other obvious way would be to have "Consumable Only" set both dates to the operating date again, copying what the wizard step does. That is simpler, but it discards any date the operator had picked before looking at "All", which is the same kind of loss over again. I also considered keeping dates that were changed by hand during "All". That would make the result of going back depend on which field was touched, whereas returning to the earlier state is easy to predict, so I restore unconditionally.

The cutoff needs a little more care. Normally restoring the end date is enough, because handleDate derives the cutoff whenever the end date picker reports a change. But suppose the earlier end date was already 31 March. Then setting it again may produce no report, and a cutoff the operator altered to, say, 20 March under "All" would survive into "Consumable Only". So handleDate keeps its last result in computedCutoffDate, and the restore writes that into the cutoff picker after setting the end date. If the end date was reported, the value is fresh; if it was not, the date is unchanged and the last result still belongs to it.

A remembered date can be null when nothing had been set or reported before "All" was chosen. In that case there is nothing to go back to, and the picker is left alone. I take it that "Consumable Only" starts out selected, so a SELECTED event should only ever follow a spell of "All"; if that were wrong, the same checks would make the restore do nothing.

The order of notifications stays sensible. consumable_only still goes out first and the cutoff picker is still disabled next, with the restored dates following. Listeners may see cutoff_date a second time with the same value if the picker reports repeats, which should be harmless. One thing still to check is whether the wizard step sets its dates again on re-entry while "All" is active; the remembered pair would then predate that.

A test should set both dates to 12 March, choose "All", choose "Consumable Only", and expect the last invoice_date and end_date events to carry 12 March and the last cutoff_date to match it. A second case should start with the end date already at month end, alter the cutoff under "All", and expect the derived cutoff after going back. A third should repeat the round trip with a different end date picked in between, to show that the second visit remembers the newer date.

@@ -4,7 +4,8 @@
  * Listeners must be registered on the panel itself to receive them. When the end date picker
  * reports a "Date" change, the cutoff date is set to that date minus the configured non-chargeable
  * days. The cutoff picker is enabled only while "All" is chosen. Switching to "All" also fills the
- * invoice and end dates from the current period.
+ * invoice and end dates from the current period; switching back to "Consumable Only" restores the
+ * dates that were there before.
  */
 package ie.torletec.hire.calc.wizard.ui;
 
@@ -48,6 +49,25 @@
 	 */
 	private GregorianCalendar calendar = new GregorianCalendar();
 
+	/**
+	 * Dates now in the invoice and end pickers, noted both when set from code and when a picker
+	 * reports a change, since a picker may not report a date it already holds.
+	 */
+	private Date shownInvoiceDate = null;
+	private Date shownEndDate = null;
+
+	/**
+	 * Cutoff date last worked out from the end date, whatever was picked by hand since.
+	 */
+	private Date computedCutoffDate = null;
+
+	/**
+	 * Invoice and end dates as they were when "All" was chosen, kept for the switch back to
+	 * "Consumable Only".
+	 */
+	private Date consumableInvoiceDate = null;
+	private Date consumableEndDate = null;
+
 	public ContinuingHireStep4Panel() 
 	{
 		initComponents();
@@ -71,11 +91,13 @@
 	 */
 	public void setEndDate(Date date)
 	{
+		shownEndDate = date;
 		endDate.setDate(date);
 	}
 	
 	public void setInvoiceDate(Date date)
 	{
+		shownInvoiceDate = date;
 		invoiceDate.setDate(date);
 	}
 	
@@ -247,6 +269,9 @@
 			// Old and new values differ, so the event is always delivered.
 			this.firePropertyChange("consumable_only", false, true);
 			cutoffDate.setEnabled(false);
+			
+			// Undoes the period dates that choosing "All" filled in.
+			restoreConsumableDates();
 		}
 		else if (evt.getStateChange() == ItemEvent.DESELECTED)
 		{
@@ -261,11 +286,12 @@
 
 	private void invoiceDatePropertyChange(PropertyChangeEvent evt)//GEN-FIRST:event_invoiceDatePropertyChange
 	{
-		// Unlike the end date, the invoice date only fires invoice_date and has no effect on the
-		// cutoff date.
+		// The invoice date is noted and fires invoice_date; unlike the end date, it has no effect
+		// on the cutoff date.
 		if (evt.getPropertyName() == "Date")
 		{
 			Date date = (Date)evt.getNewValue();
+			shownInvoiceDate = date;
 			this.firePropertyChange("invoice_date",null, date);
 		}
 	}//GEN-LAST:event_invoiceDatePropertyChange
@@ -298,13 +324,43 @@
 			
 			// Changing the cutoff picker here may in turn fire cutoff_date through its own
 			// listener, before end_date is fired below.
-			cutoffDate.setDate(calendar.getTime());
+			computedCutoffDate = calendar.getTime();
+			cutoffDate.setDate(computedCutoffDate);
+			shownEndDate = date;
 			this.firePropertyChange("end_date",null, date);
 		}
 	}
 	
+	/**
+	 * Puts back the dates that were showing before "All" was chosen. A date that was never known
+	 * is left as it is.
+	 */
+	private void restoreConsumableDates()
+	{
+		if (consumableInvoiceDate != null)
+		{
+			setInvoiceDate(consumableInvoiceDate);
+		}
+		
+		if (consumableEndDate != null)
+		{
+			setEndDate(consumableEndDate);
+			
+			// If the end date did not change, the picker may report nothing, so a cutoff date
+			// picked by hand under "All" is replaced here.
+			if (computedCutoffDate != null)
+			{
+				cutoffDate.setDate(computedCutoffDate);
+			}
+		}
+	}
+	
 	private void handleContinuingHireCalc()
 	{
+		// Remembered before the defaults below overwrite them.
+		consumableInvoiceDate = shownInvoiceDate;
+		consumableEndDate = shownEndDate;
+		
 		// The invoice date defaults to the last day of the current period's month, and only a
 		// configuration switch replaces it with the system operating date.
 		Period currentPeriod = Dparams.getCurrentPeriod();
